Every incoming chat message scrolls the chat panel to the newest entry, so a viewer reading back through earlier messages on a busy stream loses their place. New messages should keep following along only while the viewer is at or near the latest message.

appendMessage adds the message to chatList, notifies the adapter and then calls smoothScrollToPosition on the last index without looking at where the list currently stands. With 40 messages loaded and position 12 the last one on screen, a new message becomes index 40 and the list scrolls there. The host screens push live data in through chatUpdate, which probably ends up here for each accepted message, so on a lively stream scrolling back is close to impossible.

The scroll should depend on the position before the insert. I measure the distance between the last loaded message and the last visible one, and scroll only when it is at most 3. In the example above the distance is 39 minus 12, which is 27, so the message is added and the view stays put. If position 39 is visible, the distance is 0 and the list scrolls to 40 as it does today. The check has to come before chatList.add, because afterwards the size already counts the new message.

Requiring the very last row to be visible would be too strict. The scroll is animated, so a second message can arrive before the first has come into view, and following would then stop although the viewer never touched the list. Asking the view whether it can scroll further down has the same flaw. A slack of three messages absorbs short bursts; a larger burst during one animation can still leave the list behind, which I accept to keep this free of scroll-state tracking.

When nothing is laid out yet, the last visible position is NO_POSITION, which says nothing about what the viewer is reading, so I keep scrolling then. I do the same if the layout manager is not a LinearLayoutManager. Comparing with NO_POSITION needs the RecyclerView import. A test should pin the boundary with 40 messages, where last visible position 36 still follows and 35 does not, plus the case with nothing laid out, and check that the message is appended in all three.

@@ -31,6 +31,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -734,11 +735,26 @@
         }
     }
 
+    /**
+     * Tells whether the viewer is at most three messages away from the newest one; the slack keeps
+     * the chat following while an earlier smooth scroll is still running. It is also true when
+     * nothing is laid out yet.
+     */
+    private fun isNearChatEnd(): Boolean {
+        val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || chatList.size - 1 - lastVisible <= 3
+    }
+
     private fun appendMessage(userId: String, userName: String, userMsgColor: String, userMsg: String) {
+        // Checked before the add, while the list size still matches what the viewer sees.
+        val followChat = isNearChatEnd()
         // The time shown is the local receive time, not a timestamp from the payload.
         chatList.add(ChatModel(userId, userName, userMsgColor, userMsg, Utils.timeString(getCurrentDate())))
         mChatAdapter.notifyItemInserted(chatList.size - 1)
-        binding.mRecyclerView.smoothScrollToPosition(chatList.size -1)
+        if (followChat) {
+            binding.mRecyclerView.smoothScrollToPosition(chatList.size -1)
+        }
     }
 
 
